When a user flips a service switch or a settings switch, the button moves at once, although at that point the change has only been requested. If the request fails, or is still running, the screen shows a state nobody has accepted. We want a screen to be able to choose, per listener, that the button stays at its previous state until the screen itself shows the accepted one, while the request still goes out as it does now. Screens that do not ask for this must behave exactly as today. Office and date toggles only change local state and should be unaffected.

The listener handles several kinds of button, and three of them do not change anything themselves. The two service-adapter cases hand the service and a requested state to the adapter's listener, and the default case hands a SettingBody to settingListener. None of the three touches compoundButton, so the button keeps whatever position the tap gave it. That position is a wish, not a fact, until something behind the adapter accepts the request.

The service cases show the gap most clearly, because they do not send z. They send the opposite of what the service says about itself. Take a service whose isOn is false. The first tap arrives with z true, the adapter gets true, and the switch shows on. If the user taps again before the service object changes, z is false and the switch shows off, yet the adapter gets true once more. The screen now says off while the program has twice asked for on.

With the new behaviour chosen, the same two taps read consistently. On the first, currentlyOn is false, the button is put back to off, and the adapter gets true. On the second the button starts from off again, so z is true, currentlyOn is still false, and the outcome is identical. The switch shows the last known state throughout, and what is requested is always the opposite of what is displayed.

For a settings row the listener only has z to go by. The callback fires because the checked state has changed, so the state before the tap is !z. A tap that turns a setting on gives z true: today the row stays on and the body carries true. With the option chosen the row goes back to off and the body still carries true. I could try to read the stored value from the SettingsResponse, but its format is something I would have to check, and !z needs no such knowledge.

I make this a choice on the listener and not a new rule for everyone. Holding the button back only works if the owner later binds the accepted state. An adapter that never does so would leave a successful toggle looking as if it had been refused. The service adapters and the date picker construct this listener with three arguments, so that constructor stays and passes false, and they get what they get now. A screen opts in through a fourth argument once its binding is ready for it.

An alternative would be to add further type values for the waiting variants. That would double the service and settings cases and leave the type byte describing two unrelated things, which screen is served and how the button behaves. A separate boolean keeps those apart, and the three request cases can share one small helper. The office and date cases never call it, because they apply their change locally and have no answer to wait for, so the flag has no effect there. I say so in the field's comment.

Order matters inside each case. The button is put back first and the request goes out second. If an adapter's listener answers synchronously and binds the new state straight away, that binding has the last word. The other way round, the restore would overwrite a state that had just been accepted. For the same reason the service cases read isOn once, before anything else happens, and use that one value both for the button and for the request.

Calling setChecked from within onCheckedChanged invites a second callback. As far as I know CompoundButton suppresses nested notifications, but I do not want to depend on that for every subclass. The cost of being wrong is high for settings: the nested call would carry the old value and flip the button again before sending any SettingBody, so the calls would nest without end and the user's request would never go out. A restoring field, checked at the top of onCheckedChanged, closes this off whatever the button does. It is cleared in a finally block, so an exception from setChecked cannot leave the listener deaf.

I also considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again afterwards. That assumes this object is the one registered directly on the button. If some wrapper is registered and forwards to it, reattaching would silently replace the wrapper. The flag makes no assumption about who does the calling, and callbacks arrive on the main thread, so a plain boolean is enough.

There is one obligation on a screen that opts in, and it is easy to miss. When the accepted state arrives, binding it moves the button for real, where today it is usually already in that position. If the adapter calls setChecked while the old listener is still attached, that listener treats the move as a new tap, sends a request and puts the button back. The owner therefore has to clear or replace the listener before binding the state. Whether the existing adapters do this still has to be checked before any of them switches over, so the field's comment spells it out.

The null handling in the service cases carries over unchanged. A null service, or a null isOn, compares unequal to Boolean.TRUE, so currentlyOn is false, the requested state is true as it is now, and a waiting button is put back to off. One visible consequence of waiting is that a second tap on a settings row repeats the same value instead of cancelling the first. That seems right to me, since the row has not moved and the user is asking for the same thing again.

Tests should pin the default first: with three arguments, a service toggle and a settings toggle leave the button where the tap put it and send the same values as before. With waiting chosen, a service that is off should end with an unchecked button and exactly one call carrying true, and a service that is on should end checked with one call carrying false. A settings toggle to true should end unchecked with a single body carrying true. A fake button that always calls back from setChecked would prove the guard, and a listener that checks the button during invoke would prove the order.

@@ -5,6 +5,10 @@
  * service-adapter cases send a toggle request to the adapter's listener. The office case marks the
  * matching service, updates the dialog's view model and adjusts a running selected count. The date
  * case pushes the state into a view model relay, and the default sends a setting change.
+ *
+ * The service-adapter and setting cases only request a change. A listener created to await
+ * confirmation puts the button back to its previous state before sending such a request, and leaves
+ * it to the owner to show the new state once it is accepted.
  */
 package unnamed;
 
@@ -28,6 +32,19 @@
     // Selects which screen's handler this listener runs.
     public final byte type;
     /**
+     * When true, a toggle that sends a request first puts the button back to its previous state, so
+     * the button moves only when the owner binds the accepted state. This applies to the two
+     * service-adapter types and to settings rows. The office and date types change local state and
+     * ignore it.
+     *
+     * The owner must clear or replace this listener before it binds the accepted state. Otherwise
+     * that binding is taken for another toggle.
+     */
+    public final boolean awaitConfirmation;
+    // True while the button is being put back, so a callback caused by that is not handled as a
+    // toggle.
+    private boolean restoring;
+    /**
      * Screen object whose handler runs. By type it must be a ServiceListAdapter3 (0),
      * OfficeFilterDialog (1), DatePickerFragment (2), ServiceListAdapter2 (3), or otherwise a
      * SettingsAdapter.
@@ -39,21 +56,37 @@
      */
     public final Object item;
 
+    /** Creates a listener that leaves the button in its toggled state when a request is sent. */
     public CheckedChangeListener2(Object owner, Object item, byte type) {
+        this(owner, item, type, false);
+    }
+
+    /**
+     * Creates a listener that, if awaitConfirmation is true, keeps the button at its previous state
+     * until the owner binds the accepted one.
+     */
+    public CheckedChangeListener2(Object owner, Object item, byte type, boolean awaitConfirmation) {
         this.type = type;
+        this.awaitConfirmation = awaitConfirmation;
         this.owner = owner;
         this.item = item;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The button is only being put back, the user has not toggled it again.
+        if (this.restoring) {
+            return;
+        }
         switch (this.type) {
             // Sends the requested new state, not z. The state is true unless the service is
             // currently on, so a null service or a null isOn also yields true.
             case 0: {
                 ServiceListAdapter3 adapter = (ServiceListAdapter3) this.owner;
                 AdditionalService service = (AdditionalService) this.item;
-                adapter.switchListener.invoke(service, !Intrinsics.areEqual(service != null ? service.isOn() : null, Boolean.TRUE));
+                boolean currentlyOn = Intrinsics.areEqual(service != null ? service.isOn() : null, Boolean.TRUE);
+                restoreIfAwaiting(compoundButton, currentlyOn);
+                adapter.switchListener.invoke(service, !currentlyOn);
                 return;
             }
             case 1: {
@@ -112,7 +145,9 @@
             case 3: {
                 ServiceListAdapter2 adapter2 = (ServiceListAdapter2) this.owner;
                 AdditionalService service2 = (AdditionalService) this.item;
-                adapter2.toggleListener.invoke(service2, !Intrinsics.areEqual(service2 != null ? service2.isOn() : null, Boolean.TRUE));
+                boolean currentlyOn2 = Intrinsics.areEqual(service2 != null ? service2.isOn() : null, Boolean.TRUE);
+                restoreIfAwaiting(compoundButton, currentlyOn2);
+                adapter2.toggleListener.invoke(service2, !currentlyOn2);
                 return;
             }
             // Any other type is treated as a settings row. The new checked state is sent as a
@@ -120,9 +155,28 @@
             default: {
                 SettingsAdapter settingsAdapter = (SettingsAdapter) this.owner;
                 SettingsResponse setting = (SettingsResponse) this.item;
+                // The callback reports a change, so the state before the toggle is the opposite of z.
+                restoreIfAwaiting(compoundButton, !z);
                 settingsAdapter.settingListener.invoke(new SettingBody(setting.getParamName(), Boolean.valueOf(z)));
                 return;
             }
         }
     }
+
+    /**
+     * Puts the button back to the given state if this listener awaits confirmation, and does
+     * nothing otherwise. Call it before sending the request, so that a new state which the owner
+     * binds straight away is not overwritten.
+     */
+    private void restoreIfAwaiting(CompoundButton compoundButton, boolean previousState) {
+        if (!this.awaitConfirmation) {
+            return;
+        }
+        this.restoring = true;
+        try {
+            compoundButton.setChecked(previousState);
+        } finally {
+            this.restoring = false;
+        }
+    }
 }
